Several checks in the Result tab tests cannot fail when the page shows the wrong data. The stored-tests case saves a headline download value equal to the newest row's download, so a headline that copies the newest row would still pass. The row lookup treats a list position as a child index, and a missing row ends in a bare null failure. The nothing-selected delete is never checked right away, and deletion is tested only on the newest row. The tests should catch each of these, so that a position mix-up or a wrong headline source shows up as a failure.

The file's header promises that the headline shows the saved download speed in the saved unit. In storedTestsShowNewestFirstWithHeadline the saved value is "40.5", and the newest row inserted just before it also has a download of "40.5". The assertion reading tvResultDownLoadValue expects "40.5". If the fragment filled the headline from the newest row, the screen would still show "40.5" and the test would pass. The check meant to pin the headline's source cannot tell the two sources apart, so the test has a hole.

The fix for that is to save a value that no stored row carries. With the saved download at "37.8" and the rows at "40.5" and "10.25", the headline passes only when it reads the preference. Under the present data a fragment that copies the newest row shows "40.5" and passes. Under the new data it shows "40.5" against an expected "37.8" and fails, as it should. The Kbps case already separates them, with a row of "1,5" and a saved value of "2", so only the first case needs the change. Its unit assertion on "MBPS" stays as it is.

The second weakness is in the row helper. Its doc calls the argument "Row i as the list shows it", and its own comment notes that getChildAt counts from the first visible row. Yet it passes i straight to getChildAt. That matches the list position only while the first visible position is 0. After a long press, or with a longer list, a scrolled list would make row(page, 0) quietly return whatever row sits at the top. The assertions would then compare against the wrong row and could pass or fail by accident. I subtract getFirstVisiblePosition before the lookup, so i really is the adapter position the doc describes.

The same helper returns null when the position is not laid out. The first text or findViewById call then throws a NullPointerException that says nothing about which row was missing. Asking for row 5 of a two-row list gives exactly that today. I add a check that the child index falls within 0 and getChildCount, with a message naming the row. That needs assertTrue, so the import comes with it. A failing lookup now reads "row 5 is not laid out" instead of an NPE inside text. For the small lists in these tests, where everything fits in 800 pixels and nothing is scrolled, the result is unchanged: the first visible position is 0 and the child index equals i.

I considered scrolling the list to the position before laying it out. That would add behaviour the tests do not need, and it could hide a real scroll the fragment performs. Mapping the position and failing loudly keeps the helper honest without moving anything.

The stored-tests case also reads only the date and download of the older row. A bind bug that swapped ping or upload between rows, or left stale values in a reused view, would go unnoticed for that row. I add the older row's ping "20" and upload "3.5", the values it was inserted with. I also check that the adapter holds exactly two items, so duplicate or leftover entries beyond the rows we inspect show up. For the count I use list.getAdapter().getCount(), as the delete test already does.

The empty-database case checks only the two visibility flags. A list still showing rows behind a visible "no items" label would pass. I add a check that the ListView reports no items. I use ListView.getCount(), which is zero both when the adapter is empty and when none has been set. That way the check does not depend on whether the fragment sets an adapter at all for an empty database.

In the long-press test, the click with nothing selected is followed only by a toast assertion. The comment admits the "both rows stay" claim rests on the later count of one. That inference is weaker than it looks. The later count of one does rule out one bad case, a stray delete followed by a proper one, since that would leave zero. But a stray delete that also left the adapter out of step with the database could produce confusing downstream results. I assert right after the hint toast that the database still holds two rows and that the adapter still counts two. The comment then states exactly that.

To check the adapter there, the ListView has to be looked up earlier in that method. The later declaration of the same local goes away, and the final adapter count of one uses the variable declared near the top. Nothing else in that method changes. The long press, the re-read of row 0, the ticking and the final database and list checks all stay.

Deleting only the newest row leaves one kind of position bug uncovered. The list shows rows newest first while the database hands them back in its own order. A fragment that translated a ticked list position into the wrong database row would delete the other row. The current test ticks position 0 and expects the older row to survive, which catches one direction. I add a test that long-presses and ticks position 1, the older row. It first confirms through the date that position 1 really is "01-01-2024 09:00". It then expects "02-01-2024 10:00" to be the only row left in the database, in the adapter and on screen.

In that new test I long-press row 1 itself, not row 0. If a long press also ticks the pressed row, pressing row 0 would select both and muddy the outcome. Pressing the row we mean to tick keeps the selection to that single row either way. Ticking the checkbox explicitly afterwards is harmless if the press already ticked it.

The class header says the last test checks long-press selection and deletion. With a second deletion test that sentence would be false. It needs to say that the last two tests cover deleting the newest row and the older row, against the database and the list adapter. The sentence about reading rows by laying out the ListView and taking its children remains accurate.

None of the production classes change. Every call the tests make is already used in the file in the same way or is a plain ListView method: addSpeedTest, getSpeedList, setDownloadSpeed, getFirstVisiblePosition, getChildCount and getCount. No existing assertion is dropped or loosened. The one changed expected value, "40.5" to "37.8" for the headline, follows the changed saved value and makes that check strictly more discriminating.

@@ -3,8 +3,8 @@
  * before the page opens are shown newest first, with ping, download, upload, date and a connection
  * icon. The headline shows the saved download speed in the saved unit. Rows are read by laying out
  * the ListView at a fixed size and taking its children, and icons are identified by the drawable
- * resource they were created from. The last test checks long-press selection and deletion against
- * both the database and the list adapter.
+ * resource they were created from. The last two tests check long-press selection and deletion of
+ * the newest and of the older row against both the database and the list adapter.
  */
 package com.zennolin.speedtest;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,21 @@
         return page;
     }
 
-    /** Row i as the list shows it, laid out again so it follows the latest adapter change. */
+    /**
+     * Row at list position i as the list shows it, laid out again so it follows the latest adapter
+     * change. Fails with a message naming the row when that position is not laid out.
+     */
     private static View row(PageActivity page, int i) {
         ListView list = page.findViewById(R.id.listViewResult);
         // A fixed 480 by 800 layout makes the list create child views. getChildAt only sees rows
-        // laid out this way, counted from the first visible one.
+        // laid out this way and counts from the first visible one, so the position is turned into
+        // a child index before the lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static String text(View v, int id) {
@@ -79,9 +86,14 @@
         // This row is inserted second, so it must appear at row 0. "wifi" maps to the wifi
         // drawable and "mobile" to the network drawable.
         db.addSpeedTest("12", "40.5", "8.75", "02-01-2024 10:00", "wifi");
-        SharedPreferenceManager.setDownloadSpeed("40.5", RuntimeEnvironment.getApplication());
+        // The saved headline differs from every stored download, so the headline check below can
+        // only pass when it reads the saved value and not the newest row.
+        SharedPreferenceManager.setDownloadSpeed("37.8", RuntimeEnvironment.getApplication());
         PageActivity page = openResultTab();
 
+        // Exactly the two stored rows are listed, with no duplicates or leftover entries.
+        ListView list = page.findViewById(R.id.listViewResult);
+        assertEquals(2, list.getAdapter().getCount());
         View newest = row(page, 0);
         assertEquals("02-01-2024 10:00", text(newest, R.id.tvResultDate));
         assertEquals("12", text(newest, R.id.tvResultCellPingValue));
@@ -90,9 +102,11 @@
         assertEquals(R.drawable.wifi, icon(newest));
         View older = row(page, 1);
         assertEquals("01-01-2024 09:00", text(older, R.id.tvResultDate));
+        assertEquals("20", text(older, R.id.tvResultCellPingValue));
         assertEquals("10.25", text(older, R.id.tvResultCellDownloadValue));
+        assertEquals("3.5", text(older, R.id.tvResultCellUploadValue));
         assertEquals(R.drawable.network, icon(older));
-        assertEquals("40.5", text(page.getWindow().getDecorView(), R.id.tvResultDownLoadValue));
+        assertEquals("37.8", text(page.getWindow().getDecorView(), R.id.tvResultDownLoadValue));
         assertEquals("MBPS", text(page.getWindow().getDecorView(), R.id.tvResultDownLoadMBPS));
         assertEquals(View.VISIBLE, page.findViewById(R.id.deleteButton).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.noitems).getVisibility());
@@ -101,6 +115,9 @@
     @Test
     public void emptyDatabaseShowsNoItemsAndNoDeleteButton() {
         PageActivity page = openResultTab();
+        // getCount is zero both for an empty adapter and for none at all, so no row is listed.
+        ListView list = page.findViewById(R.id.listViewResult);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noitems).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.deleteButton).getVisibility());
     }
@@ -128,10 +145,13 @@
         PageActivity page = openResultTab();
         View delete = page.findViewById(R.id.deleteButton);
 
-        // With nothing selected, delete only shows a hint toast. Both rows stay, as the count of
-        // one left after a single deletion later confirms.
+        // With nothing selected, delete only shows a hint toast and both rows stay, in the
+        // database and in the list adapter.
         delete.performClick();
         assertEquals("First Long press on item and select items.", ShadowToast.getTextOfLatestToast());
+        ListView list = page.findViewById(R.id.listViewResult);
+        assertEquals(2, db.getSpeedList().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.checkBoxLinear).getVisibility());
         row(page, 0).performLongClick();
@@ -147,8 +167,31 @@
         List<SpeedDataItem> left = db.getSpeedList();
         assertEquals(1, left.size());
         assertEquals("01-01-2024 09:00", left.get(0).getDatetime());
-        ListView list = page.findViewById(R.id.listViewResult);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("01-01-2024 09:00", text(row(page, 0), R.id.tvResultDate));
     }
+
+    @Test
+    public void tickingOlderRowDeletesOnlyThatRow() {
+        db.addSpeedTest("20", "10.25", "3.5", "01-01-2024 09:00", "mobile");
+        db.addSpeedTest("12", "40.5", "8.75", "02-01-2024 10:00", "wifi");
+        PageActivity page = openResultTab();
+        View delete = page.findViewById(R.id.deleteButton);
+
+        // The older row sits at position 1, so a delete that mixed up list positions with
+        // database order would remove the newest row instead. The pressed row is the one ticked.
+        row(page, 1).performLongClick();
+        View older = row(page, 1);
+        assertEquals("01-01-2024 09:00", text(older, R.id.tvResultDate));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.checkBoxLinear).getVisibility());
+        ((CheckBox) older.findViewById(R.id.checkBoxSelected)).setChecked(true);
+        delete.performClick();
+
+        List<SpeedDataItem> left = db.getSpeedList();
+        assertEquals(1, left.size());
+        assertEquals("02-01-2024 10:00", left.get(0).getDatetime());
+        ListView list = page.findViewById(R.id.listViewResult);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02-01-2024 10:00", text(row(page, 0), R.id.tvResultDate));
+    }
 }
